Synthetic bold and italic are plain yes/no answers today. In the secondary family, which has a single upright face backed by a 400-weight file, a request for 600 and one for 900 get the same reply, so text renderers cannot tell how far to thicken the glyphs, and the slant is left for each of them to choose. Font families should also say how strong the faked style ought to be, relative to font size, growing with the missing weight up to a limit and tunable per family. Face selection and the existing yes/no answers must stay as they are.

The family type answers two questions about faked styles. needsSyntheticBold says whether the chosen face is too light for a bold request, and needsSyntheticItalic says whether an italic request lands on an upright face. Both return a boolean. That is enough to decide whether to do something, but it says nothing about how much to do, and the missing amount is exactly what a renderer needs once it starts thickening or shearing glyphs.

The gap is plainest in the secondary family, which holds one face: an upright one that answers to weight 500 and comes from a file of weight 400. A request for 600 passes the first half of the bold check, the face's maxWeight of 500 is below 600, and the answer is true. A request for 900 walks the same path to the same true. Two clearly different weights therefore reach the renderer as one instruction, and they probably end up drawn alike.

The data for a better answer is already there. Each FontFace records fileWeight, the real weight of the font file, separately from the range it answers to. The bold check compares only against maxWeight, so it never takes account of how heavy the outlines really are. The distance between the requested weight and fileWeight is the natural measure of how much has to be faked, and the face is the right place to work it out.

I measure from fileWeight and not from maxWeight on purpose. The secondary face claims 500 but its strokes are those of a 400 file. Measured from maxWeight, a 600 request would look only 100 short, when the outlines are really 200 short. The slot weight is a matching convenience, while the file weight describes what is drawn, and thickening acts on what is drawn. A small weightShortfall method on FontFace holds this, floored at zero so that a file heavier than the request never yields a negative amount.

The strength itself is a fraction of the font size. A pixel value would force this class to know the text size, which it has no business knowing, and a bare 0 to 1 scale would leave each renderer to invent its own conversion. With an em fraction the caller multiplies by its own size and is done. The shear works the same way without any size at all, because it is horizontal offset per unit of height.

The tuning goes into a small settings class, Synthesis, with three values: thickening per hundred units of missing weight, a ceiling for the thickening, and the shear. I considered plain constants inside FontFamily, which would be shorter. But how much a typeface tolerates before its counters fill in depends on the design, and the two families are different typefaces. Keeping the values with the family lets one be adjusted without disturbing the other.

The default is 0.01 per hundred, a ceiling of 0.05 and a shear of 0.25, which is a slant of about fourteen degrees. The secondary family gets its own values, 0.008 per hundred with a ceiling of 0.04 and the same shear. Every faked weight there stretches a single regular file, so I want the heaviest ordinary request to stay a little more restrained. These are judgement calls, and they still have to be looked at on screen at small and large sizes.

With those values the example separates properly. For the secondary family, 600 upright is 200 short, which gives 0.016, and 900 upright is 500 short, which gives 0.04. At a size of 20 pixels that is about 0.32 and 0.8 pixels of extra stroke. Today both requests produce only true. The ceiling is chosen so that 900 just reaches it, which keeps 600, 700, 800 and 900 all distinct from one another.

The ceiling matters for requests past the usual range. A weight of 1000 is 600 short and would work out at 0.048, but it is held at 0.04. Without a limit a careless weight value could turn text into blobs. I put the limit in the settings object beside the rate, so that the two numbers are read and tuned together and the family method does not need to know how the scaling is done.

The yes/no checks keep their exact conditions, and the new amounts are built on top of them. If needsSyntheticBold is false the strength is zero, so 500 in the secondary family stays untouched even though its file is 100 short, and so does 599. There is a step at 600, from nothing to 0.016. I accept that step: moving the threshold would change which text is emboldened at all, and that is a separate decision from how strongly it is done.

Italic is simpler, because a face is either slanted or it is not. The shear method returns the family's value when needsSyntheticItalic is true and zero otherwise. For the secondary family any italic request gives 0.25 and any upright request gives 0. Bold and italic are independent, so a 900 italic request there gets 0.04 of thickening along with the shear. Where a family holds a real italic face for the selection to pick, the shear is zero and nothing is slanted twice.

Nothing that works today should move. Callers take a face through DEFAULT.primary.select or DEFAULT.secondary.select and read its location, and that path does not involve the new amounts. I keep the three-part FontFamily constructor and let it pass the default settings on, so the primary family's definition stays as it stands. The renderers that now act on the booleans probably carry fixed amounts of their own, and moving them over to these values is a separate step that still has to be checked.

The strength method asks for the selected face a second time after the boolean check has already asked once. I could fold the two into one lookup, but then the 600 threshold would be written in two places and could drift apart. The families are short arrays, so a second scan costs little, and having zero follow directly from the existing check is worth more to me than saving it.

A test should pin down the relation between the two kinds of answer first: whenever a boolean is false, the matching amount is zero. Then it should fix the secondary family's values, with a small float tolerance: 0 at 500 and 599, 0.016 at 600, 0.04 at 900 and still 0.04 at 1000. A 600 upright request in the primary family should give zero, since that family has a face of that weight. Finally, the shear should be 0.25 for secondary italic and 0 for upright.

@@ -26,6 +26,40 @@
         return Identifiers.wishIdentifier("font/web/" + name);
     }
 
+    /**
+     * How strongly a family fakes the styles it has no face for. Bold amounts are fractions of the
+     * font size, so callers multiply them by the size they draw at.
+     */
+    public static final class Synthesis {
+
+        public static final Synthesis DEFAULT = new Synthesis(0.01f, 0.05f, 0.25f);
+
+        /**
+         * Extra stroke width for every 100 units of weight the font file falls short by.
+         */
+        public final float boldPerHundred;
+
+        /**
+         * Upper limit of the extra stroke width, so that extreme weights stay readable.
+         */
+        public final float maxBold;
+
+        /**
+         * Horizontal offset per unit of height. 0.25 slants by about 14 degrees.
+         */
+        public final float italicShear;
+
+        Synthesis(float boldPerHundred, float maxBold, float italicShear) {
+            this.boldPerHundred = boldPerHundred;
+            this.maxBold = maxBold;
+            this.italicShear = italicShear;
+        }
+
+        float boldFor(int weightShortfall) {
+            return Math.min(maxBold, boldPerHundred * weightShortfall / 100f);
+        }
+    }
+
     public static final class FontFace {
         public final int minWeight;
         public final int maxWeight;
@@ -41,17 +75,32 @@
             this.location = fontLocation(file);
             this.fileWeight = fileWeight;
         }
+
+        /**
+         * How far the font file is below the requested weight, or 0 if it is heavy enough. This
+         * uses fileWeight because the outlines have that weight, whatever range the face answers
+         * to.
+         */
+        int weightShortfall(int weight) {
+            return Math.max(0, weight - fileWeight);
+        }
     }
 
     public static final class FontFamily {
 
         public final String cssName;
         public final String fontName;
+        private final Synthesis synthesis;
         private final FontFace[] faces;
 
         FontFamily(String cssName, String fontName, FontFace... faces) {
+            this(cssName, fontName, Synthesis.DEFAULT, faces);
+        }
+
+        FontFamily(String cssName, String fontName, Synthesis synthesis, FontFace... faces) {
             this.cssName = cssName;
             this.fontName = fontName;
+            this.synthesis = synthesis;
             this.faces = faces;
         }
 
@@ -79,12 +128,32 @@
         }
 
         /**
+         * Extra stroke width for synthetic bold, as a fraction of the font size. It is 0 whenever
+         * needsSyntheticBold is false. Otherwise it grows with the weight missing from the font
+         * file, up to the family's limit: the secondary family gives 0.016 for 600 and 0.04 for
+         * 900.
+         */
+        public float syntheticBoldStrength(int weight, boolean italic) {
+            if (!needsSyntheticBold(weight, italic))
+                return 0f;
+            return synthesis.boldFor(select(weight, italic).weightShortfall(weight));
+        }
+
+        /**
          * The italic lookup falls back to an upright face. The secondary family has only an
          * upright face, so every italic request there is synthesized.
          */
         public boolean needsSyntheticItalic(int weight, boolean italic) {
             // If italic requested but no italic face exists, synthesize via shear
             return italic && !select(weight, true).italic;
+        }
+
+        /**
+         * Shear for synthetic italic, as horizontal offset per unit of height. It is 0 whenever
+         * needsSyntheticItalic is false, so a real italic face is never slanted twice.
+         */
+        public float syntheticItalicShear(int weight, boolean italic) {
+            return needsSyntheticItalic(weight, italic) ? synthesis.italicShear : 0f;
         }
 
         // Picks the best face for (weight, italic).
@@ -154,6 +223,9 @@
                     new FontFace(300, 300, true, "launcher-primary-light-italic.ttf", 300),
                     new FontFace(600, 600, false, "launcher-primary-semi-bold.ttf", 600),
                     new FontFace(600, 600, true, "launcher-primary-semi-bold-italic.ttf", 600)),
+            // All bold and italic here is faked from one regular file, so thicken it a little less
+            // than the default. 900 just reaches the limit, which keeps 600 to 900 distinct.
             new FontFamily("FontSecondary", "Numans",
+                    new Synthesis(0.008f, 0.04f, 0.25f),
                     new FontFace(500, 500, false, "launcher-secondary-regular.ttf", 400)));
 }
